The friend model can load exactly one row, by id, and nothing else. Screens that need the whole friend list or the whole operator list, a lookup by login, or just the number of operators have to write their own content-provider queries. They must also remember that the Cursor constructor needs every column in PROJECTION and that names sort with the localized collation. The model should offer these reads itself: all rows of one type, or of both types, in display order; one row by login; and a count per type. It should also answer whether a given friend is an operator.

Today the model covers one row at a time. The static get builds an item URI from an id, queries it with PROJECTION and wraps the first row in a Friend. The instance delete removes the row with this object's id through FRIEND_CONTENT_URI, using a bound `_ID=?` argument. Nothing reads more than one row, nothing filters on the type column, and nothing finds a row by login. The type column carries the whole friend/operator split, since FriendListJsonAdapter sets friend.type from the JSON key position. Yet the model gives no way to ask for one side of that split.

The cost lands on every caller that needs a list. It has to know the collection URI, pass exactly PROJECTION or a superset so the Cursor constructor finds its four columns, and build the `type=?` selection. It should also pass DEFAULT_SORT_ORDER, or its names come back in whatever order the provider picks. Those rules already live in this class as constants and comments, so the queries that depend on them belong here too. The current comments spell out these conditions because nothing enforces them. A query method inside the class enforces them by construction.

I want two list reads. The first is getAll(contentResolver, type), which returns the friends or the operators alone. The second is getAll(contentResolver), which returns both types together. Both sort by DEFAULT_SORT_ORDER, so any list the model produces uses the localized name order. Both return an ArrayList<Friend>, the same collection type the class already imports and uses for phones and emails.

One private helper, queryList, does the query work for both. It takes a selection and its arguments, queries FRIEND_CONTENT_URI with PROJECTION and DEFAULT_SORT_ORDER, and walks the cursor with moveToNext. Each row becomes a Friend through the existing Cursor constructor. It closes the cursor in a finally block, in the same style as get.

The helper tolerates a null cursor and returns an empty list. get does not tolerate one: it calls moveToFirst unguarded. I leave get alone. Changing what it does on a null cursor is a different question from adding list reads, and callers such as FriendActivity keep exactly what they get today.

For the collection queries I use FRIEND_CONTENT_URI, the URI delete already sends to the provider with a bound selection. The provider probably routes queries on that URI to the whole table the same way. That routing still has to be checked in the provider. The selections themselves are two private constants, `type=?` and `login=?`, built from the existing TYPE and LOGIN column names. Values always travel as bound arguments, as they do in delete.

The type filter needs a decision about unknown values. Only TYPE_FRIEND (0) and TYPE_OPERATOR (1) are defined. get already refuses ids of zero or below and returns null without touching the provider. I follow that pattern: a public static isValidType accepts exactly those two values. getAll with any other type returns an empty list without a query, and the count returns 0. I considered throwing IllegalArgumentException, but get's precedent is a quiet empty result. A screen holding a bad type value gets an empty list rather than a crash.

isValidType is public because callers that take a type from an intent extra or a preference can use it to check the value before they ask. The Javadoc above the two type constants now mentions it, so the list of valid values sits next to its check.

The login lookup, getByLogin, returns the first matching row or null. It treats a null or empty login as "no match" and does not query, using TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty login would otherwise run a real query for rows whose login is the empty string. FriendListJsonAdapter fills login from the server JSON, and a lookup with no login is almost certainly a caller bug, not a real key. getByLogin reuses queryList and takes element 0. Logins are probably unique per row, so reading the whole result costs nothing in practice. If two rows did share a login, the first in DEFAULT_SORT_ORDER wins, which is at least deterministic.

For the count I do not reuse queryList. That would build a Friend for every row only to throw them away. getCount(contentResolver, type) queries with a projection of only BaseColumns._ID and returns cursor.getCount(), or 0 for a null cursor. The provider probably checks requested columns against Friend.PROJECTION, and _ID is the first entry there, so that projection should pass. No sort order is given, because ordering does not change a count.

On the instance side I add isFriend() and isOperator() next to getType(). They compare type against TYPE_FRIEND and TYPE_OPERATOR. Code that today has to compare getType() against the constants can ask the object directly.

The header comment now says that get loads one row by id through the content provider. I extend it to name getAll, getByLogin and getCount, so it does not become false by omission.

Nothing existing changes behaviour. get, delete, getValues, equals, the Cursor constructor, PROJECTION and DEFAULT_SORT_ORDER keep their current text. SearchedFriend's insert through getValues, FriendActivity's Friend.get call and both VehicleActivity uses of getAccessCacheId compile and behave as before. No column, URI or stored value changes, so the database and the server JSON are untouched.

Here is an example. Suppose the table holds ("Carl", type 0), ("Bob", type 1) and ("anna", type 1). Today a screen that needs operators must write its own query and can easily forget the sort order. With the new reads, getAll(resolver, TYPE_OPERATOR) issues one query with selection `type=?` and argument "1". It returns the two operator rows in DEFAULT_SORT_ORDER and leaves Carl out. getCount(resolver, TYPE_OPERATOR) returns 2, and getAll(resolver) returns all three. getAll(resolver, 5) returns an empty list, and getCount(resolver, 5) returns 0, both without reaching the provider. getByLogin(resolver, "") returns null without a query. getByLogin(resolver, "bob") returns the row whose login is exactly "bob", or null if none matches.

A test against a provider with a few seeded rows should check four things. Each getAll variant returns the right rows in name order. The type filter never leaks rows of the other type. getCount agrees with the size of the matching getAll list. The invalid-type and empty-login paths never call the resolver, which a mocked ContentResolver can verify. A cursor left unclosed would also be worth catching with a mocked cursor.

@@ -1,7 +1,9 @@
 /*
  * Represents one friend or operator as a row of the friends table and moves it between storage and
  * memory. The Cursor constructor reads a row, getValues writes the same four columns back, and the
- * static get loads one row by id through the content provider. delete removes the row that matches
+ * static get loads one row by id through the content provider. The static getAll loads every row of
+ * one type, or of both types, in DEFAULT_SORT_ORDER; getByLogin finds one row by its login, and
+ * getCount counts the rows of one type. delete removes the row that matches
  * this object's id. The phones and emails lists are not stored columns; FriendListJsonAdapter
  * fills them while parsing server JSON.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,10 +32,17 @@
 
     /**
      * Values of the type column; FriendListJsonAdapter derives them from the JSON key position,
-     * friends giving 0 and operators 1.
+     * friends giving 0 and operators 1. isValidType accepts exactly these two values.
      */
     public static final int TYPE_FRIEND = 0;
     public static final int TYPE_OPERATOR = 1;
+
+    /**
+     * Reports whether the value is one of the two type values the friends table holds.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_FRIEND || type == TYPE_OPERATOR;
+    }
 
     public static final String NAME = "name";
     public static final String LOGIN = "login";
@@ -53,6 +63,12 @@
             LOGIN,
             TYPE
     };
+
+    /**
+     * Selections with one bound argument, used by the list, count and login lookups.
+     */
+    private static final String SELECTION_BY_TYPE = TYPE + "=?";
+    private static final String SELECTION_BY_LOGIN = LOGIN + "=?";
 
     public Integer id;
     public String name;
@@ -116,6 +132,55 @@
         return friend;
     }
 
+    /**
+     * Loads every row of the given type, sorted by DEFAULT_SORT_ORDER. A type other than
+     * TYPE_FRIEND or TYPE_OPERATOR returns an empty list without touching the provider.
+     */
+    public static ArrayList<Friend> getAll(ContentResolver contentResolver, int type) {
+        if (!isValidType(type)) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = new String[]{String.valueOf(type)};
+        return queryList(contentResolver, SELECTION_BY_TYPE, selectionArgs);
+    }
+
+    /**
+     * Loads friends and operators together, sorted by DEFAULT_SORT_ORDER.
+     */
+    public static ArrayList<Friend> getAll(ContentResolver contentResolver) {
+        return queryList(contentResolver, null, null);
+    }
+
+    /**
+     * Returns the first row whose login matches exactly, or null. A null or empty login returns
+     * null without touching the provider.
+     */
+    public static Friend getByLogin(ContentResolver contentResolver, String login) {
+        if (TextUtils.isEmpty(login)) {
+            return null;
+        }
+        ArrayList<Friend> friends = queryList(contentResolver, SELECTION_BY_LOGIN, new String[]{login});
+        return friends.isEmpty() ? null : friends.get(0);
+    }
+
+    private static ArrayList<Friend> queryList(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        ArrayList<Friend> friends = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // PROJECTION keeps every column the Cursor constructor reads.
+            cursor = contentResolver.query(DBContentProvider.FRIEND_CONTENT_URI, PROJECTION, selection, selectionArgs, DEFAULT_SORT_ORDER);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    friends.add(new Friend(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return friends;
+    }
+
     public int delete(ContentResolver contentResolver) {
         // Deletes by this object's id through the collection URI with a bound argument and returns
         // the count the provider reports.
@@ -125,6 +190,25 @@
     }
 
     /**
+     * Counts the rows of the given type without building Friend objects; a type other than
+     * TYPE_FRIEND or TYPE_OPERATOR counts 0 without touching the provider.
+     */
+    public static int getCount(ContentResolver contentResolver, int type) {
+        if (!isValidType(type)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(DBContentProvider.FRIEND_CONTENT_URI, new String[]{BaseColumns._ID},
+                    SELECTION_BY_TYPE, new String[]{String.valueOf(type)}, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Builds a cache key path; for example, id 7 gives /v/7/access.
      */
     public static String getAccessCacheId(int friendId) {
@@ -148,6 +232,14 @@
     }
 
     public int getType() { return type; }
+
+    public boolean isFriend() {
+        return type == TYPE_FRIEND;
+    }
+
+    public boolean isOperator() {
+        return type == TYPE_OPERATOR;
+    }
 
     @Override
     public String toString() {
